On Linux and macOS each command runs directly, without a shell, so pipes, redirects, quoting and variable expansion do not work. On Windows the same text does get shell handling. Users need a way to have these commands interpreted by a shell on Unix-like systems too. Existing workflows must behave exactly as they do today.

Right now `processCommand` sends a command to `cmd.exe /c` only when `os.name` starts with "Windows". On any other system it calls `Runtime.exec(command)` with the raw string. That splits the text on whitespace and starts the first word as the program. So `echo a | tr a b` runs `echo` with the arguments `a`, `|`, `tr`, `a`, `b`, and prints `a | tr a b` rather than `b`. Likewise `ls > out.txt` passes `>` and `out.txt` to `ls` as file names, which most likely gives a non-zero exit, so the node throws. The existing comment already points out this gap between platforms.

I want an opt-in public field, `runInShell`, that defaults to false. Node settings are probably filled by name from the workflow definition, in the same way `shellCommand` is set by name in the workflow test, so a new field is the natural way to expose the option. I don't want to switch every non-Windows command to `/bin/sh -c` unconditionally. That would change how current commands are parsed, for example text that contains `*`, `$` or quotes, and the requirement is that current workflows keep their behaviour. When the flag is set, the non-Windows branch builds `{"/bin/sh", "-c", command}`, which matches the array form already used for `cmd.exe`. The Windows branch is unchanged whatever the flag says.

Some things stay as they are. The split on `;` in `execute` still happens first, so `cd /tmp; ls` still runs as two separate shells, and the `cd` has no effect on the `ls`. The flag does not change that; it only affects how each piece is interpreted. Output collection, the exit-value check and the IOException handling are untouched, so a failing pipeline still stops the node through its exit value. I also need to rewrite the comment above the branch so it no longer says non-Windows commands are never run through a shell.

A test on a Unix-like system should run `echo a | tr a b` twice. With `runInShell` left at false, the workflow output should contain `a | tr a b`. With it set to true, the output should contain `b`. A further check should confirm that a blank command still just passes the data frame on.

@@ -25,6 +25,10 @@
 
     
   	public String shellCommand;
+
+  	// When true, each command on a non-Windows system is handed to /bin/sh -c instead of being
+  	// split on whitespace, so pipes, redirects and quotes work as they do on Windows.
+  	public boolean runInShell = false;
 
   	public NodeShellCommand() {
       
@@ -79,11 +83,15 @@
 		try {
 			Process p = null;
 			
-			// On Windows the text goes to cmd.exe /c, so shell syntax works. Elsewhere
-			// Runtime.exec splits it on whitespace and starts the program directly without a
-			// shell, so pipes, redirects and quotes are not interpreted.
+			// On Windows the text goes to cmd.exe /c, so shell syntax works. Elsewhere, when
+			// runInShell is set, it goes to /bin/sh -c the same way. Otherwise Runtime.exec splits
+			// it on whitespace and starts the program directly without a shell, so pipes,
+			// redirects and quotes are not interpreted.
 			if (System.getProperty("os.name").startsWith("Windows")) {
 				String[] cmd = new String[] { "cmd.exe", "/c", command };
+				p = Runtime.getRuntime().exec(cmd);
+			} else if (runInShell) {
+				String[] cmd = new String[] { "/bin/sh", "-c", command };
 				p = Runtime.getRuntime().exec(cmd);
 			} else {
         p = Runtime.getRuntime().exec(command);
